Make reception of BLE frames recover after damaged input. Today one bad header or a few lost bytes can cost far more than the frame they belong to: a header with a zero length blocks all later replies, a frame with a wrong tail byte takes every byte behind it along, and a good frame behind stray bytes is delayed or lost. Leftover bytes also survive into the next connection. Intact frames that follow damaged data should be delivered as soon as they are complete, and each new connection should start clean. Handling of undamaged traffic must not change.

The receiving side keeps unconsumed bytes in mNoCompleteData, and SplicingReceivedData hands the combined buffer to completeData whenever it holds at least 4 bytes. On a clean stream this works. The trouble starts when something at the front of the buffer is not a good frame, because each such case has its own reaction, and most of them throw away or withhold bytes that belong to a later, intact frame.

The worst case is the zero length. The check reads contextLength == 0 || currentFrameBytes.length < contextLength and returns, leaving the pending data as it is. That makes sense for a frame that is still arriving, but the two length bytes have already been read at this point. More data is only appended behind them, so the length stays zero for good. The receiver waits for something that cannot happen.

With values: a notification carries 4c 59 00 00. Under the present lines contextLength is 0, the method returns, and the four bytes stay pending. A perfect ten-byte frame arrives next, the buffer is 14 bytes long, the same check sees the same zero, and it returns again. Every later notification only makes the buffer longer. Under the new lines the zero falls under contextLength < 5, the header is skipped, no other 4c follows it, and the pending data is empty when the good frame arrives. That frame is then parsed normally.

The order of the two length checks therefore matters. I test for a length below 5 first, which also covers zero and negative values of the short, and only then ask whether enough bytes are there. The waiting branch is left for lengths that a frame can really have, so waiting always means that more data can help.

The second case is the tail byte. When the byte at contextLength - 1 is not 105, the present code clears mNoCompleteData, and that drops the cut frame together with everything behind it. The usual way to get a wrong tail is lost bytes, and then the cut reaches into the next frame. Take a frame that announces 10 bytes but arrives with only 6, followed by an intact ten-byte frame. The buffer is 16 bytes, the cut covers indexes 0 to 9, and index 9 is the fourth byte of the second frame, which is one of its length bytes. It is 0 or 10, not 105, so both frames vanish.

Under the new lines the bad tail only costs the damaged header. The search moves on from index 1, finds 4c 59 at index 6, provided the damaged part does not contain that pair itself, and leaves ten bytes pending. The next pass reads a length of 10, finds 105 at the end and broadcasts the frame. This is also why I search inside the rejected frame and not from contextLength onwards: starting behind the cut would step over the very header I want to find.

The third case is stray bytes before a header. At offset 1 or 2 the present branches remove the strays but do not parse again, so one stray byte plus a complete frame in one notification yields nothing until another notification comes. If the device has nothing more to say, the reply is withheld and its timer probably runs out. At offset 3 or beyond, the final else clears the whole buffer, intact frame included. One general search replaces all three branches and treats every offset alike.

That search needs one detail at the end of the buffer. A lone 4c as the last byte may be the first half of a header whose 59 comes with the next notification. The present final else drops it, which ruins the frame that follows. So skipToNextHeader also stops at a trailing 4c. If the next byte turns out not to be 59, the byte is skipped on a later pass, at no cost.

The loop has to go on after each of these steps. The present code calls itself for the remainder after a good frame. Extending that to every skip would be the smallest change on paper, but a noisy buffer with many false headers would then nest one call per header. I prefer completeData to do one step and return whether another pass is worthwhile, with SplicingReceivedData repeating it while at least 4 bytes are pending. It always ends: a skip drops at least one byte, a good frame takes at least 5, and an incomplete frame returns false.

Each pass rereads mNoCompleteData instead of carrying a local copy along. A heartbeat is answered from inside completeData, and the remainder is already stored when that happens, as it is today. Keeping the field as the single source means the next pass sees whatever is pending at that moment. A remainder of exactly 4 bytes is now looked at as well; it cannot hold a whole frame, but a hopeless header in it is cleared at once.

The last gap is the connection boundary. When STATE_CONNECTED arrives, sendSize goes back to 20 but mNoCompleteData keeps what the previous link left behind. Half a frame from a dropped link would then sit in front of the first reply on the new one. I reset the pending data there, next to the chunk size, and use an empty list instead of null so that a pass running at that moment on another thread still finds a list.

Some risk remains, and I accept it. A damaged header can announce a plausible but far too large length, up to the limit of a short, and the receiver still waits for that many bytes. I have no maximum frame size to check against, and inventing one could reject legitimate frames. The damage is smaller than before, though: once enough bytes are in and the tail is wrong, the search goes through them again and finds the intact frames held behind it, and a reconnect clears the state in any case. The same applies when a rejected frame happens to contain 4c 59 in its payload.

For clients the contract stays the same. The test activity registers for ACTION_DATA_AVAILABLE and reads the frame from EXTRA_DATA, and that broadcast still carries one whole frame with its tail byte. What they can notice is that frames behind damaged bytes now arrive where they used to be missing or late. For an undamaged stream the order and number of broadcasts are unchanged, because a good frame at the front is still cut, dispatched and followed by the remainder.

Tests should feed SplicingReceivedData and count the data broadcasts. I would pin a zero-length header followed by a good frame, a six-byte torso followed by a good frame, a good frame behind one, two and five stray bytes in a single notification, and a header split after 4c with noise before it. Two good frames in one notification should still give two broadcasts in order, and a frame split across two notifications exactly one. A reconnect with half a frame pending should leave the first new frame intact.

@@ -139,7 +139,8 @@
     int sendSize = 20;  //默认发送长度
     /**
      * Bytes received but not yet consumed as a frame by SplicingReceivedData and completeData. It
-     * is rebuilt on every notification and trimmed as frames are cut off.
+     * is rebuilt on every notification, trimmed as frames are cut off or damaged bytes are skipped,
+     * and emptied when a new link comes up.
      */
     List<Byte> mNoCompleteData = null;
 
@@ -424,6 +425,9 @@
                         // negotiated per connection and is only raised again once onMtuChanged
                         // succeeds.
                         sendSize = 20;
+                        // Bytes left over from an earlier link can never be completed by this one,
+                        // so the splicer starts empty as well.
+                        mNoCompleteData = new ArrayList<Byte>();
                         broadcastUpdate(ACTION_GATT_CONNECTED,null);
                         //一直持续运行，直到启用服务发现 参数 gatt属性为：services
                         bluetoothGatt.discoverServices();
@@ -783,23 +787,34 @@
         }
 
         // The whole combined buffer becomes the pending data. completeData then cuts complete
-        // frames off its front or leaves it as is to wait for more bytes.
+        // frames off its front, skips bytes that cannot start a frame, or leaves it as is to wait
+        // for more bytes.
         mNoCompleteData = new ArrayList<Byte>();
 
         for (byte mData : currentFrameBytes) {
             mNoCompleteData.add(mData);
         }
 
-        // Fewer than 4 bytes cannot hold the header and length, so they simply wait for the next
-        // notification.
-        if (currentFrameBytes.length >= 4) {
-            completeData(currentFrameBytes);
-        }
-
-    }
-
-    //完整的拼帧数据流
-    void completeData(byte[] currentFrameBytes) {
+        // Each pass handles only what stands at the front of the pending data, so it is repeated
+        // until completeData has to wait for more. Fewer than 4 bytes cannot hold the header and
+        // length, so they simply wait for the next notification.
+        boolean goOn = true;
+        while (goOn && mNoCompleteData.size() >= 4) {
+            goOn = completeData(SerialPortUtil.listByteToByteArray(mNoCompleteData));
+        }
+
+    }
+
+    /**
+     * 完整的拼帧数据流
+     * Takes one step at the front of the pending data: it dispatches a complete frame, or skips
+     * bytes that cannot start one, and leaves the rest in mNoCompleteData.
+     *
+     * @param currentFrameBytes 当前所有未处理的数据 至少4个字节
+     * @return true when the pending data was shortened and should be looked at again, false when
+     * the frame at the front is still incomplete
+     */
+    boolean completeData(byte[] currentFrameBytes) {
 
         
         // The length in bytes 2–3 counts the whole frame from the first header byte, because the
@@ -811,16 +826,17 @@
             bytes[1] = currentFrameBytes[3];
             // The byte order of the two length bytes is set by SerialPortUtil.bytesToShort2.
             short contextLength = SerialPortUtil.bytesToShort2(bytes);
+            // A length below 5, zero and negative values included, leaves no byte at index 4 for
+            // the function code. More data cannot mend such a header, so it is skipped at once
+            // instead of being waited on.
+            if (contextLength < 5) { //总长度不足以包含功能码 跳过该包头
+                skipToNextHeader(currentFrameBytes);
+                return true;
+            }
             //指令包的总长度位,从4个字节（包头4个字节）到指令包结束的长度
-            if (contextLength == 0 || currentFrameBytes.length < contextLength) //如果报文头中没有包含总长度 或者 当前帧的长度小于总长度值
+            if (currentFrameBytes.length < contextLength) //当前帧的长度小于总长度值
             {
-                return;      // 记录下没有完成的数据包 等下发数据进行拼接 收齐之后进行数据处理
-            }
-            // A frame with length below 5 has no byte at index 4 for the function code, so all
-            // pending bytes are dropped.
-            if (contextLength < 5) { //总长度不足以包含功能码 丢弃该帧
-                mNoCompleteData = new ArrayList<Byte>();
-                return;
+                return false;      // 记录下没有完成的数据包 等下发数据进行拼接 收齐之后进行数据处理
             }
             // Example: a 14-byte buffer whose header says 10 gives a frame of bytes 0–9 and keeps
             // bytes 10–13 as the new pending data.
@@ -834,8 +850,9 @@
                     mNoCompleteData.add(currentFrameBytes[i]);
             }
             byte[] conData = SerialPortUtil.listByteToByteArray(data);
-            // A frame is accepted only when its last byte equals 105. On any other value the frame
-            // and every trailing byte are discarded.
+            // A frame is accepted only when its last byte equals 105. On any other value only its
+            // header is given up and the search goes on inside it, because lost bytes pull the
+            // start of the next frame into this one.
             if (conData[contextLength - 1] == 105) { //判断包尾校验 以及 帧的长度校验 
 
                 int functionCode = conData[4] & 0xff;
@@ -857,27 +874,39 @@
                     }
                     broadcastUpdate(ACTION_DATA_AVAILABLE, conData);
                 }
-                //回复之后 把剩余的帧如果数据长度大于包头或者包头部分  就递归调用 直到解析完所有的帧
-                byte[] byteData = SerialPortUtil.listByteToByteArray(mNoCompleteData);
-                // Only a remainder of more than 4 bytes is parsed again right away. A remainder of
-                // exactly 4 bytes stays pending until the next notification arrives, even if it
-                // already holds a full header.
-                if (byteData.length > 0 && byteData.length > 4) { //不完整帧的长度大于0 且是一个帧的长度
-                    completeData(byteData);
-                }
-            } else //不完整帧
-                mNoCompleteData = new ArrayList<Byte>();
-        } else if (currentFrameBytes[1] == 76 && currentFrameBytes[2] == 89) { //判断是否有包头 LY  先处理 多出一个字节的情况
-            // With the header at offset 1 or 2, the stray leading bytes are dropped from the
-            // pending data, but parsing waits for the next notification instead of running again
-            // now.
-            mNoCompleteData.remove(0);
-
-        } else if (currentFrameBytes[2] == 76 && currentFrameBytes[3] == 89) {
-            mNoCompleteData.remove(0); //先去掉首字节
-            mNoCompleteData.remove(0); //再去掉第二个字节 一次性处理2个字节
-        } else
-            mNoCompleteData = new ArrayList<Byte>();
+                //回复之后 剩余的数据留在mNoCompleteData中 由SplicingReceivedData继续解析
+            } else { //包尾校验不通过 从下一个包头重新开始
+                skipToNextHeader(currentFrameBytes);
+            }
+        } else { //开头不是包头 LY  跳过多余的字节
+            skipToNextHeader(currentFrameBytes);
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃首字节 并跳到下一个包头 LY
+     * The bytes from the next header on become the pending data; without another header nothing
+     * stays pending. At least the first byte is always dropped, so repeated calls come to an end.
+     *
+     * @param currentFrameBytes 当前所有未处理的数据
+     */
+    private void skipToNextHeader(byte[] currentFrameBytes) {
+        int start = 1;
+        while (start < currentFrameBytes.length) {
+            // An 'L' in the last position may be half of a header whose 'Y' comes with the next
+            // notification, so it is kept too.
+            if (currentFrameBytes[start] == 76
+                    && (start + 1 == currentFrameBytes.length || currentFrameBytes[start + 1] == 89)) {
+                break;
+            }
+            start++;
+        }
+
+        mNoCompleteData = new ArrayList<Byte>();
+        for (int i = start; i < currentFrameBytes.length; i++) {
+            mNoCompleteData.add(currentFrameBytes[i]);
+        }
     }
 
     /**
